The assistant chat (kind 0) never removes anything. Every send appends a user bubble and a reply bubble to the chat layout, so a long session keeps piling views into the scroll view with no upper bound. The chat should keep only a sensible number of recent bubbles and drop the oldest ones first, with a sane default of 60 children. Screens that want a different cap should be able to pass one, and zero or less should turn the cap off. Existing callers must keep working unchanged.

When the text is not empty, the kind 0 branch clears the field, casts extra to a `LinearLayout`, and calls `UiHelpers.addChipView` twice: once for the user's message and once for the "…" placeholder that the background task later fills in. Then it posts a scroll task and hands the message to `UiHelpers.backgroundExecutor`. Nothing ever takes a view out of that layout. Each send probably adds two children, since the helper receives the layout and returns the new view. After a few hundred messages the scroll view holds a few hundred text views, all measured and laid out on every change. A chat screen has no reason to keep that whole history alive.

The fix belongs in the one place where bubbles are added. Right before the two `addChipView` calls, I want to drop enough of the oldest children that the new pair fits under a limit. Trimming first, rather than after, means the layout never briefly goes over the cap, and the placeholder that was just returned can never be the view being removed.

I put the trimming in a small static helper, `trimChatHistory(layout, incoming, limit)`, placed next to the constructors. It works out how many children are over the limit once `incoming` more arrive, caps that at the current child count, and removes them from index 0 with one `removeViews` call. Calling `removeViewAt(0)` in a loop would invalidate the layout once per dropped bubble, and that cost grows when the limit is lowered on a busy layout. The helper returns the count it removed. The click handler ignores it, but a test can check it without inflating a whole screen.

Removing from index 0 depends on the layout holding bubbles in the order they were added, oldest first. That is probably how `addChipView` behaves, since the conversation reads top to bottom and the posted scroll task probably scrolls to the end. If the chat screen puts a greeting or header view at the top of that layout, it becomes the first thing dropped once the cap is reached. I think that is acceptable for a chat that has already run 30 exchanges, but it still has to be checked against how the screen builds its initial content.

For the default, `MAX_CHAT_BUBBLES` is 60. I keep it even on purpose. With two views arriving per send, a layout that only ever held pairs loses a whole pair each time: the oldest user bubble leaves together with its reply, and no reply is left without its question at the top. If the layout starts with an odd child such as a greeting, the first trim removes exactly that one view and the pairs line up from then on.

I also want the cap adjustable per listener, because the chat could reasonably be used in a smaller embedded panel. The fields are final and set in the constructors, so the setting has to arrive there too. The chat call site uses the first constructor, whose slots are `(Object target, Object extra, TextView view, Object container, int kind)`. I add a six-argument constructor with the same slot order plus an `int maxChatBubbles`, and make the existing five-argument one delegate to it with `MAX_CHAT_BUBBLES`. The constructor at the end of the class, with view before extra, sets the new field to the same default directly. I don't add a six-argument version of it. Its callers (device binding, and probably the archive and result screens) never use kind 0, and another overload with reordered slots would only add to the confusion the class comments already warn about.

I chose a constructor argument over a mutable static setting. A static would make one screen's choice leak into every other listener. A per-instance final field stays consistent with how every other input reaches this class. Zero or less means "keep everything", which gives a caller an explicit way to get today's unbounded behaviour back.

None of the existing call sites change. They all pass five arguments, and the overload chosen for each stays the same. The device-binding screen passes `(Object, Object, Object, View, int)` and still gets the view-before-extra constructor. The chat screen passes a `TextView` third and still gets the extra-before-view one, which now delegates. No new overload has five parameters, so resolution is unaffected. Kinds 1 to 3 and the toggle branch never read `maxChatBubbles`.

Here are the numbers under the default. Suppose the layout holds 60 children when the user sends again. Today the handler adds two more and the layout ends at 62, then 64 after the next send, and it keeps growing. With the helper, the excess is min(60 + 2 − 60, 60) = 2, so the two oldest children go, the new pair comes in, and the layout stays at 60. With only 10 children, the excess is min(10 + 2 − 60, 10) = −48, which is not positive, so nothing is removed and the click behaves exactly as it does now.

Small limits need a look. With a limit of 1 and 5 children, the excess is min(5 + 2 − 1, 5) = 5. Every existing child goes, and the new pair is still added, leaving 2. The newest exchange is always shown even when the limit is below a pair. That seems better than refusing to show the user's own message, and I say so in the helper's comment. With a limit of 0 or negative, the helper returns before touching the layout.

Trimming can race with the single background worker. If a reply is still showing "…" when its bubble falls off the top, `DispatchRunnable` still holds that `TextView` and will set text on a view that is no longer attached. That is harmless, because nothing is drawn, but the reply is lost from the screen. It only happens when at least a full limit's worth of bubbles arrive while that task is still queued. The executor has one worker, so that would mean dozens of unanswered sends. I note it in the helper's comment instead of adding bookkeeping to skip pending placeholders.

Removing children above the visible area shifts the content up. Because the scroll task is posted and runs after the handler returns, it probably still lands at the bottom, after the trim and both additions have happened. The comment about posting the scroll stays accurate, so I leave it as it is.

The file header describes kind 0 in one sentence, so I extend it to mention that the oldest bubbles are dropped when the limit would be exceeded. The javadoc on the first constructor says "the second constructor takes view before extra". With a new constructor in between, "second" would be wrong, so it now refers to the constructor at the end of the class. The new field gets its own comment describing what zero or less does and that only kind 0 reads it.

A test should pin down `trimChatHistory` directly with a `LinearLayout` holding plain views. It should check that 60 children with 2 incoming and limit 60 removes 2 and keeps the newest 58 in order. It should check that 10 children removes none, that an odd starting count removes one, that limit 1 removes everything already present, and that limit 0 removes nothing. A second test through `onClick` with kind 0 should check that the layout never exceeds the default after many sends, and that an empty message still leaves the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for five different screens, with kind choosing the branch and four untyped slots
  * holding the views, activities or data that branch casts back. Kind 0 adds typed text as a user
- * bubble plus a placeholder reply bubble and queues a task that receives the placeholder. Kind 1
+ * bubble plus a placeholder reply bubble, first dropping the oldest bubbles once the chat layout
+ * would exceed its limit, and queues a task that receives the placeholder. Kind 1
  * checks two device fields and starts binding. Kind 2 asks before deleting an archived report
  * file. Kind 3 packs a sleep report into JSON and hands it to a new thread. Any other kind flips a
  * toggle. The two constructors take the middle arguments in different orders, so callers must fill
@@ -53,17 +54,38 @@
     public final Object extra;
     public final Object view;
     public final Object container;
-
-    /**
-     * Takes extra before view; the second constructor takes view before extra, so the same
-     * argument list fills different slots depending on which one is called.
+    /**
+     * Number of child views the kind 0 chat layout keeps when no other limit is given. It is even
+     * so that the oldest user bubble and its reply leave together.
+     */
+    public static final int MAX_CHAT_BUBBLES = 60;
+    /**
+     * Largest number of children kind 0 keeps in its chat layout; before a new user bubble and
+     * placeholder are added, the oldest children are removed until both fit. Zero or less keeps
+     * every bubble. Other kinds ignore it.
+     */
+    public final int maxChatBubbles;
+
+    /**
+     * Takes extra before view; the constructor at the end of the class takes view before extra,
+     * so the same argument list fills different slots depending on which one is called. The chat
+     * history limit for kind 0 is MAX_CHAT_BUBBLES.
      */
     public ActionClickListener2(Object target, Object extra, TextView view, Object container, int kind) {
+        this(target, extra, view, container, kind, MAX_CHAT_BUBBLES);
+    }
+
+    /**
+     * Same slot order as the constructor above, with the chat history limit for kind 0 given
+     * explicitly; zero or less turns the limit off.
+     */
+    public ActionClickListener2(Object target, Object extra, TextView view, Object container, int kind, int maxChatBubbles) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.view = view;
         this.container = container;
+        this.maxChatBubbles = maxChatBubbles;
     }
 
     @Override
@@ -85,6 +107,10 @@
                         text.setText("");
                         LinearLayout layout = (LinearLayout) extraRef;
                         Activity activity = (Activity) targetRef;
+                        // Room for the user bubble and the placeholder is made before either is
+                        // added, so the layout never holds more than maxChatBubbles children
+                        // (or the new pair alone, when the limit is smaller than two).
+                        trimChatHistory(layout, 2, this.maxChatBubbles);
                         UiHelpers.addChipView(activity, layout, true, message);
                         // The placeholder view returned here is passed to the background task
                         // below, which is this code's only later handle on it.
@@ -295,8 +321,30 @@
     }
 
     /**
+     * Removes the oldest children of the chat layout, from index 0 onward, until incoming more
+     * views fit within limit, and returns how many were removed. A limit of zero or less removes
+     * nothing; a limit smaller than incoming removes every existing child. A reply bubble dropped
+     * here while its task is still running is updated off screen.
+     */
+    static int trimChatHistory(LinearLayout layout, int incoming, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int childCount = layout.getChildCount();
+        int excess = Math.min(childCount + incoming - limit, childCount);
+        if (excess <= 0) {
+            return 0;
+        }
+        // One removeViews call instead of a loop of removeViewAt, so the layout is invalidated
+        // once per click rather than once per dropped bubble.
+        layout.removeViews(0, excess);
+        return excess;
+    }
+
+    /**
      * Takes view before extra, the reverse of the first constructor; here container must be a
-     * View, while the first constructor accepts any Object for it.
+     * View, while the first constructor accepts any Object for it. The chat history limit is
+     * always MAX_CHAT_BUBBLES.
      */
     public ActionClickListener2(Object target, Object view, Object extra, View container, int kind) {
         this.kind = kind;
@@ -304,5 +352,6 @@
         this.view = view;
         this.extra = extra;
         this.container = container;
+        this.maxChatBubbles = MAX_CHAT_BUBBLES;
     }
 }
